For one wearer function and one date we can get the default price that holds, but not which default prices apply during a whole period, such as a season in which the price changes. Please let the delegate return every price in force at some moment between two dates, both included, in order of start date, including one that began earlier and still holds on the first day.

The date lookup here works on a single day: its subquery takes max(STARTDATE) where STARTDATE <= ?, and selectAtDate returns one DefaultWearerPrice. A price has only a start date; it ends implicitly when the next one begins. Anyone who needs the prices of a period therefore has to ask day by day or work out the boundaries from a full list. That rule belongs next to the existing subquery, so I add getPricesForPeriod to this class.

A plain range on STARTDATE is not enough. With starts on 1 January, 1 July and 1 October and a period of 1 March to 31 August, it finds only July and misses the January price that still holds in March. The lower bound has to be the latest start on or before the first day, which is the same max subquery. In this example it gives 1 January, and with STARTDATE <= 31 August the result is January and July. If the period begins before the first price, the subquery gives NULL and the comparison would match nothing, so coalesce falls back to the first day. A period from 1 December to 31 January then still finds the price starting on 1 January.

The query has five parameters of two types, while select takes one argument and either binds criteria or casts it to Long and sets parameter 1. Passing it a Date today would fail on the cast and go to the exception handler. I could write another method with its own statement, result set and cleanup, as selectAtDate does, but select already builds the list and closes everything. Giving it a variable number of arguments and a running index is the smaller step. A single Long is still bound at position 1, and criteria still go through doBindVariables on the same condition. Because that call gets no index from us, criteria have to remain the only argument, and the comment should say so. The method is private, so no other class is affected by the signature.

Reversed dates need care. From 1 March to 1 February, the subquery still gives 1 January, and the query would return the January price for a period that does not exist. From 1 August to 1 March it would return nothing. I make both cases an empty list before any query runs, and treat a missing bound the same way. That also matters because select skips a null argument, which would shift the later parameters.

A test should pin down the carried-over January price, a period starting before the first price, a start exactly on either bound, a reversed period, and another function's prices staying out. Two prices sharing a start date both come back, since nothing reduces the result to one row. The new method is only on this class; callers that hold the delegate through its interface will probably need it declared there too, which is a separate step. It also has to be checked that the database in use accepts a bound date inside coalesce.

@@ -140,21 +140,27 @@
 		return String.valueOf(po.getID());
 	}
 
-	private ArrayList<DefaultWearerPrice> select(String sql, Object arg) throws ServerArchipelException {
+	private ArrayList<DefaultWearerPrice> select(String sql, Object... args) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<DefaultWearerPrice> al = new ArrayList<DefaultWearerPrice>();
 		try {
 			stmt = con.prepareStatement(sql);
-			// Criteria are bound only when they produce a where clause. Any other non-null
-			// argument must be a Long and goes to parameter 1, and null binds nothing.
-			if (arg instanceof SelectionCriteria) {
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
+			// Criteria are bound only when they produce a where clause, and must be the only
+			// argument. Any other non-null argument must be a Date or a Long and goes to the next
+			// parameter, and null binds nothing.
+			int idx = 1;
+			for (Object arg : args) {
+				if (arg instanceof SelectionCriteria) {
+					if (getSQLWhere((SelectionCriteria) arg) != null) {
+						doBindVariables(stmt, (SelectionCriteria) arg);
+					}
+				} else if (arg instanceof Date) {
+					stmt.setDate(idx++, (Date) arg);
+				} else if (arg != null) {
+					stmt.setLong(idx++, (Long) arg);
 				}
-			} else if (arg != null) {
-				stmt.setLong(1, (Long) arg);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -178,6 +184,21 @@
 		// a query date in month 3 give the month-1 price; a date before month 1 gives none.
 		return selectAtDate("select " + FIELDS + " from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and STARTDATE = "
 				+ "(select max(STARTDATE) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and STARTDATE <= ?)", wearerFunctionID, date);
+	}
+
+	/**
+	 * @return the prices of the wearer function that hold at some time from the first date to the last, both included,
+	 *         by start date; empty when a date is missing or the last lies before the first
+	 */
+	public ArrayList<DefaultWearerPrice> getPricesForPeriod(long wearerFunctionID, Date from, Date to) throws ServerArchipelException {
+		if (from == null || to == null || to.before(from)) {
+			return new ArrayList<DefaultWearerPrice>();
+		}
+		// The subquery finds the start of the price that already holds at the first date. When the
+		// period begins before the first price there is none, and the first date itself is the bound.
+		return select("select " + FIELDS + " from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and STARTDATE <= ? and STARTDATE >= "
+				+ "coalesce((select max(STARTDATE) from DEFAULTWEARERPRICE where WEARERFUNCTION_ID = ? and STARTDATE <= ?), ?) "
+				+ "order by STARTDATE", wearerFunctionID, to, wearerFunctionID, from, from);
 	}
 
 	/** runs the query with the parent ID (twice when the query has three parameters) and the date */
